A class detail can only be built from a complete payload. If the payload carries just the keys that changed, every absent key falls back to a default: the name becomes empty, the price zero, the status codes -1, and the people and room lists come out empty. Let a class detail that is already loaded take in a later, partial payload: keys it carries replace what is held, lists included, and everything else stays. A payload that is invalid or belongs to a different class must leave the loaded detail untouched, and the caller must learn of it. Parsing a full payload must give the same results as today.

The scalar reads all follow one pattern: JsonUtils takes the object, a key and a literal fallback. For id and price the fallback is 0L, for name it is the empty string, and for isFinish, courseType, chargeType and chargeUnit it is -1. That suits a payload that is the whole truth about a class. It is wrong for one that only says what changed, because an absent key then counts as a known default instead of as no news.

Take a loaded class with id 5, name "Piano", price 3000, courseType 2, isFinish 0 and two students, and a follow-up payload of {"id":5,"isFinish":1}. Under the present lines the only result is a model with isFinish 1 and id 5, but with name "", price 0, courseType -1 and no students. is1V1() then answers false for a one-to-one class. A screen that swaps its model for this one loses most of its content, and a caller that wants to avoid that has to copy fields across by hand.

The cause is narrow: the fallback is a constant. If the fallback is the value the model already holds, the same read serves both purposes. So I move the reads into a private method, readInto, that works on a given model and passes the model's own field as the fallback. For the follow-up above, price is read with fallback 3000 and stays 3000, courseType is read with fallback 2 and stays 2, and isFinish becomes 1. A missing key changes nothing, and no separate presence test is needed for the scalars.

Full parsing has to keep its results, so the old fallbacks become starting values. Before calling readInto, the parser sets name to "" and the four codes to -1. The id and price fields are primitive longs that nothing has assigned at that point, so they already hold 0, which is the fallback they have today. Each JsonUtils call therefore receives the same key and the same fallback as before, and the outcome for a full or a sparse payload is unchanged. These assignments sit after the validity checks on purpose: an invalid payload still returns the model as it was before any of them, and I do not want to slip a "" or a -1 into that case.

The comment about -1 matching neither 1 nor 2 is still correct and still matters, since it explains why the three boolean helpers answer false when the codes are absent. It moves along with the values it describes, and I reword it slightly because -1 is now a starting value there rather than an argument in the call.

Lists need more thought than scalars. The existing loops go on filling the list on the model, which is right for a new one but would pile a second copy of every student onto a loaded one. So when the payload carries the key, the model gets a new empty list just before the loop runs. With {"id":5,"studentInfos":[]} the size check skips the loop and the student list ends up empty, which is what a class that has lost its last student should show. With no studentInfos key at all, the two students remain.

I test jObj.has as well as the null check on the array. The null check in the present lines suggests that JsonUtils.getJsonArray gives null for a missing key, but it is only an inference, and an empty array returned there would silently wipe a list nobody mentioned. Asking the object directly costs little and takes the guess out. An explicit JSON null for a list key probably yields null from the helper and so keeps the list; how the scalar getters treat an explicit null still has to be checked in JsonUtils, though full parsing depends on that same behaviour already.

I assign a new list instead of clearing the old one in place. The list fields are assigned through the model, and other code has probably handed such a list to something that displays it. Emptying it underneath that holder would change its contents without notice, whereas a fresh list leaves the earlier one as it was. The price is that a holder has to fetch the field again after a merge, so the Javadoc of the public method says so.

Merging brings one risk that plain parsing does not have: mixing two classes. If a response for class 6 arrives while class 5 is loaded, taking over only its keys would give a blend of both. So mergeFromJson compares ids before it touches anything. A payload with a different id is refused, and one without an id is taken to be about the loaded class, because the read falls back to the current id. When the model has no id yet, meaning 0, any id is accepted and adopted.

The method returns a boolean rather than throwing. Invalid input already ends quietly in an early return in the parser, and a refused merge is the same sort of event, except that here the caller needs to tell it from success. False always means that nothing was altered, because every check comes before the first write. An alternative would be to build a second model and copy the interesting fields over, but after parsing nobody can tell an absent price from a price of 0, so the information needed for that copy is already gone.

One case deserves mention: a model that came from an invalid payload never receives the "" and -1 starting values. Merging into it keeps whatever it holds for the missing keys, so its name can remain unset. That follows from the rule that absent keys change nothing, and I prefer it to a special case inside the merge.

Tests should pin both paths. For parsing, a payload of {} still gives name "", price 0, codes of -1 and empty lists. For merging, the isFinish example keeps the name, price, course type and students; an empty array clears its own list and no other; a payload with two teachers leaves exactly two after being merged twice; and an id of 6 against a loaded 5 returns false with every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Parses a newer class-detail payload into plain int codes and lists of nested room, student,
  * teacher and tutor models. Each nested model is built by its own modelWithJson. The boolean
- * helpers compare the raw int codes with fixed values.
+ * helpers compare the raw int codes with fixed values. A model that is already loaded can also take
+ * in a later payload that carries only some of the keys.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -62,17 +63,60 @@
         if (!isValidJson(jObj))
             return model;
 
-        model.id = JsonUtils.getLong(jObj, "id", 0L);
-        model.price = JsonUtils.getLong(jObj, "price", 0L);
-        model.name = JsonUtils.getString(jObj, "name", "");
-        // The -1 fallback for these four codes matches neither 1 nor 2, so isFinish(), isClass()
-        // and is1V1() all return false when the keys are absent.
-        model.isFinish = JsonUtils.getInt(jObj, "isFinish", -1);
-        model.courseType = JsonUtils.getInt(jObj, "courseType", -1);
-        model.chargeType = JsonUtils.getInt(jObj, "chargeType", -1);
-        model.chargeUnit = JsonUtils.getInt(jObj, "chargeUnit", -1);
+        // readInto falls back to the values set here; id and price already start at 0.
+        model.name = "";
+        // The -1 for these four codes matches neither 1 nor 2, so isFinish(), isClass() and
+        // is1V1() all return false when the keys are absent.
+        model.isFinish = -1;
+        model.courseType = -1;
+        model.chargeType = -1;
+        model.chargeUnit = -1;
 
+        return readInto(model, jObj);
+    }
+
+    /**
+     * Takes a later, possibly partial payload for the same class into this model. Keys that are
+     * present replace the held values, absent keys change nothing. A list that is present replaces
+     * the held list as a whole, also when it is empty; the field then refers to a new list, so
+     * callers that kept the old one have to fetch it again.
+     *
+     * @return false if the payload is invalid or carries the id of another class; the model is then
+     * left untouched
+     */
+    public boolean mergeFromJson(JsonElement json) {
+        if (!isValidJson(json))
+            return false;
+
+        JsonObject jObj = json.getAsJsonObject();
+        if (!isValidJson(jObj))
+            return false;
+
+        // A payload without an id is taken to be about this class; a model without one accepts any.
+        if (id != 0L && JsonUtils.getLong(jObj, "id", id) != id)
+            return false;
+
+        readInto(this, jObj);
+        return true;
+    }
+
+    /**
+     * Reads the keys of jObj into the given model and returns it. The value each field already
+     * holds is its fallback, so a key that is absent leaves the field as it is.
+     */
+    private static TXEClassDetailModelV2 readInto(TXEClassDetailModelV2 model, JsonObject jObj) {
+        model.id = JsonUtils.getLong(jObj, "id", model.id);
+        model.price = JsonUtils.getLong(jObj, "price", model.price);
+        model.name = JsonUtils.getString(jObj, "name", model.name);
+        model.isFinish = JsonUtils.getInt(jObj, "isFinish", model.isFinish);
+        model.courseType = JsonUtils.getInt(jObj, "courseType", model.courseType);
+        model.chargeType = JsonUtils.getInt(jObj, "chargeType", model.chargeType);
+        model.chargeUnit = JsonUtils.getInt(jObj, "chargeUnit", model.chargeUnit);
+
+        // Each list starts afresh only if its key is present, so an empty array clears it.
         JsonArray roomInfoArray = JsonUtils.getJsonArray(jObj, "roomInfos");
+        if (roomInfoArray != null && jObj.has("roomInfos"))
+            model.roomInfos = new ArrayList<>();
         if (roomInfoArray != null && roomInfoArray.size() > 0)
             for (JsonElement element : roomInfoArray) {
                 TXEOrgRoomModel roomInfo = TXEOrgRoomModel.modelWithJson(element);
@@ -80,6 +124,8 @@
             }
 
         JsonArray studentArray = JsonUtils.getJsonArray(jObj, "studentInfos");
+        if (studentArray != null && jObj.has("studentInfos"))
+            model.studentInfos = new ArrayList<>();
         if (studentArray != null && studentArray.size() > 0)
             for (JsonElement element : studentArray) {
                 TXStudentModel student = TXStudentModel.modelWithJson(element);
@@ -87,6 +133,8 @@
             }
 
         JsonArray teacherArray = JsonUtils.getJsonArray(jObj, "teachers");
+        if (teacherArray != null && jObj.has("teachers"))
+            model.teachers = new ArrayList<>();
         if (teacherArray != null && teacherArray.size() > 0)
             for (JsonElement element : teacherArray) {
                 TXTeacherModel teacher = TXTeacherModel.modelWithJson(element);
@@ -94,6 +142,8 @@
             }
 
         JsonArray tutorArray = JsonUtils.getJsonArray(jObj, "tutors");
+        if (tutorArray != null && jObj.has("tutors"))
+            model.tutors = new ArrayList<>();
         if (tutorArray != null && tutorArray.size() > 0)
             for (JsonElement element : tutorArray) {
                 TXTeacherModel tutor = TXTeacherModel.modelWithJson(element);
